If GL keeps failing to reinitialise, the render thread never paints or releases the frame it was given, and the game thread stays blocked in draw forever. The view needs an optional limit on how long draw may block for one frame. When the limit is not set, draw should behave as it does today.

draw hands a Canvas to the render thread and then waits on oDrawWaiter until bMainThreadContinue is set. It does this in two places: it first waits for a previous frame that is still marked bDraw, then for its own frame. Both waits call wait() with no bound. The render thread notifies oDrawWaiter only after painting, in its finally block, or on a paused iteration. When GraphicsOGL.init throws during a reinit, the loop hits continue and starts over: it sleeps, destroys GL and tries again. It never reaches the paint path, so it never notifies the waiter. If GL cannot come back, the caller of draw, probably the game loop, hangs even if destroy is called, and nothing else can call destroy from that thread.

I want an opt-in timeout in milliseconds, set through a small public setter on the view. Object.wait(long) treats 0 as "wait without limit", so I can store 0 as the default and pass the value straight to both waits. With no timeout set, draw behaves exactly as it does now. Negative values are clamped to 0, because wait rejects them. The field is volatile because the setter may run on a different thread from draw. I considered making draw skip frames whenever GraphicsOGL.bNeedReinitGL is set. That check would race with the flag being set after it is read, and it would not help when a frame is already pending, so a bounded wait is the more direct fix.

Timing out is safe. If the first wait expires while bDraw is still true, draw takes the runnable's lock and replaces the pending canvas with the newer one, which the render thread paints once GL is back. If the second wait expires, draw returns and that frame is either painted later, replaced, or dropped on a paused iteration. The comment that says draw blocks until the frame is painted or dropped has to say that the block is now bounded.

Example: with the timeout left at 0 and init failing on every retry, draw never returns. With it set to 200, each of the two waits gives up after about 200 ms, so a single draw call returns in roughly 400 ms at most. A test should pin down both cases, plus the normal case where the render thread notifies before the timeout and draw returns as soon as the frame is painted.

@@ -164,6 +164,14 @@
 	};
 	private final DrawThreadRunnable drawThreadRunnable = new DrawThreadRunnable();
 	
+	/** Longest time in ms that draw blocks on each wait for a frame; 0 waits without limit. */
+	private volatile long lFrameWaitTimeout = 0;
+	
+	public void setFrameWaitTimeout(long timeoutMs) {
+		// Object.wait rejects negative values and treats 0 as no limit.
+		lFrameWaitTimeout = timeoutMs < 0 ? 0 : timeoutMs;
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {
 		// Skipped frames sleep 30 ms, so a caller looping on draw does not spin.
@@ -178,7 +186,7 @@
 				// Waits for a previous frame still marked as drawing before handing over the next
 				// one.
 				if (drawThreadRunnable.bDraw) {
-					try {drawThreadRunnable.oDrawWaiter.wait();} catch (Exception e) {}
+					try {drawThreadRunnable.oDrawWaiter.wait(lFrameWaitTimeout);} catch (Exception e) {}
 				}
 			}
 
@@ -190,10 +198,11 @@
 			}
 			
 			synchronized (drawThreadRunnable.oDrawWaiter) {
-				// Blocks until the render thread has painted or dropped this frame; checking the
-				// flag first avoids waiting once it is already done.
+				// Blocks until the render thread has painted or dropped this frame, or until the
+				// frame wait timeout passes if one is set; checking the flag first avoids waiting
+				// once it is already done.
 				if (!drawThreadRunnable.bMainThreadContinue) {
-					try {drawThreadRunnable.oDrawWaiter.wait();} catch (Exception e) {}
+					try {drawThreadRunnable.oDrawWaiter.wait(lFrameWaitTimeout);} catch (Exception e) {}
 				}
 			}
 		}
